Every positional rocket loop fades in and out at the same fixed pace, whatever it represents. An engine roar that should cut off sharply and a distant rumble that should linger both take about 20 ticks to die away. Let each sound source decide how quickly its loop fades in and out. Sources that express no preference must sound exactly as they do today, and a loop no longer wanted must always end.

Today the pace of a loop's fade belongs to `Loop` itself. `tick()` asks the source whether it is wanted, then moves `fade` by `FADE_IN`, 0.08, or by minus `FADE_OUT`, 0.05. Both are private constants, so a `Source` can say when the sound starts to go but not how fast. A roar and a reentry hiss are driven by separate `Source` implementations, yet they have to share one envelope.

The source is the natural owner of this choice, because it already supplies the `wanted()` answer that starts the fade. I could pass two rates to the `Loop` constructor instead, but that fixes them at creation, while a source may want a slow tail after an ordinary burnout and an abrupt end after an impact. Two methods on `Source`, read each tick like `wanted()`, allow that. They need default bodies: the manager has records implementing `Source` and a test implements it anonymously, and all of those must compile as they are. The defaults return the existing constants, so nothing changes for them.

I keep the unit as a step per tick rather than a duration in ticks. A step of 0.08 corresponds to 12.5 ticks, so an integer duration could not reproduce the present fade-in exactly. With the defaults, a fresh loop that is wanted still has a fade of 0.08 after its first tick, and a full fade that is no longer wanted still goes to about 0.95 on the next. With a fade-out step of 0.25, a loop at full fade drops to 0.75, then 0.5, then 0.25, and stops on the fourth tick. The present lines would leave it at about 0.80 at that point.

Opening the value up brings one new hazard. The loop stops only when it is unwanted and its fade has reached zero, so a source returning zero for the fade-out would never let it end, and a negative value would push the gain the wrong way. I put a floor of 0.005 under the step, which makes the slowest possible fade about 200 ticks. At the other end, a step of 1 or more is legitimate and means an immediate change, since the fade is already clamped between 0 and 1. It does mean that a single unwanted tick stops the loop, so the comment about brief flickers has to say that the tolerance is the length of the fade-out, and the method's documentation should warn about it.

A test should pin down three things: a source that overrides neither method follows the same volume sequence as before, a source with a fade-out step of 0.25 is stopped after four unwanted ticks from full fade, and a source returning zero for the fade-out still stops eventually. Choosing actual rates for the roar and the hiss is a matter of listening, so I leave those sources on the defaults here.

@@ -47,12 +47,31 @@
         }
     }
 
-    /** What drives a positional loop: where it is, when it should sound, how loud and how high. */
+    /**
+     * What drives a positional loop: where it is, when it should sound, how loud and how high,
+     * and how quickly it fades.
+     */
     interface Source {
         /**
          * Read each tick; false starts the fade-out.
          */
         boolean wanted();
+
+        /**
+         * How much of the full gain is gained per tick while wanted; 1 or more starts at once.
+         * Read each tick, so it may change during a fade.
+         */
+        default float fadeInStep() {
+            return Loop.FADE_IN;
+        }
+
+        /**
+         * How much of the full gain is lost per tick once unwanted. 1 or more cuts the loop at
+         * once, so even a single unwanted tick then ends it.
+         */
+        default float fadeOutStep() {
+            return Loop.FADE_OUT;
+        }
 
         float volume();
 
@@ -66,8 +85,11 @@
      * out when it no longer does, and the instance stops itself once it has faded out.
      */
     static final class Loop extends AbstractTickableSoundInstance {
+        // Steps for sources that set none: full fade-in takes about 13 ticks, full fade-out 20.
         private static final float FADE_IN = 0.08F;
         private static final float FADE_OUT = 0.05F;
+        // Slowest step a source can ask for, about 200 ticks for a full fade.
+        private static final float MIN_FADE_STEP = 0.005F;
 
         private final Source source;
         private float fade;
@@ -91,11 +113,13 @@
         @Override
         public void tick() {
             boolean wanted = this.source.wanted();
-            // The fade moves 0.08 per tick in and 0.05 out, so full fade-in takes about 13 ticks
-            // and full fade-out 20.
-            this.fade = Math.max(0.0F, Math.min(1.0F, this.fade + (wanted ? FADE_IN : -FADE_OUT)));
-            // Stops only when unwanted and fully faded, so a source that flickers off briefly does
-            // not cut the sound.
+            // The source sets the pace; the floor keeps the fade moving, so an unwanted loop
+            // always ends.
+            float step = Math.max(MIN_FADE_STEP,
+                    wanted ? this.source.fadeInStep() : this.source.fadeOutStep());
+            this.fade = Math.max(0.0F, Math.min(1.0F, this.fade + (wanted ? step : -step)));
+            // Stops only when unwanted and fully faded, so a source that flickers off for less
+            // than its fade-out does not cut the sound.
             if (!wanted && this.fade <= 0.0F) {
                 this.stop();
                 return;
